Tapping one checkbox in the document list, or using select all or deselect all, refreshes every row in full, thumbnails included, although only check marks have changed. Filtering by name likewise redraws every row, including those that were already showing and still match. That is wasted work and can make the list flicker while someone types a search. Selection changes should refresh only the check marks. Filtering should make just the affected rows appear or disappear, animated by the list as usual, with remaining documents keeping their place. Which documents match, their order and their selection must not change.

The adapter has one way of telling the list that something happened, and that is notifyDataSetChanged. toggleItemSelection calls it after flipping one flag, selectAll and deselectAll call it after setting flags, and filter calls it after rebuilding visibleItems. The call says nothing about what changed, so the RecyclerView must treat every row as stale and bind it again.

A full bind is not free here. For an item with a document it formats the size and starts a Glide load of the thumbnail into icon, and it sets fresh click listeners on the root and the checker. None of that depends on item.selected. When someone ticks one box with ten rows on screen, ten rows are bound and up to ten thumbnail loads are started, for the sake of one check mark. Glide probably answers most of them from memory, but the request is still made and the image view is still touched, which is where flicker can come from.

For selection, RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and when every payload for a row is that marker, the bind only sets checker.isSelected from visibleItems[position].selected. Anything else, including an empty payload list, goes to super, which runs the ordinary bind. An empty list is what a new or recycled holder gets, so a row scrolling into view is still filled in completely.

Skipping the click listeners in the short path is safe because they capture the item. The payload is only ever sent for flag changes, where the same DocumentItem stays at the same position, so the captured item is still the right one. A full refresh waiting at the same time takes precedence in RecyclerView and arrives with no payloads, which leads to the ordinary bind.

For a single toggle I could notify only the tapped row. I choose to send the marker to all shown rows instead, through the same small helper that select all and deselect all use. The listener's notifySelectionChanged runs before the refresh, and today any flag it alters on another item becomes visible straight away because everything is rebound. Narrowing to one row would silently drop that. Setting a boolean on the handful of attached rows costs next to nothing, so I keep the wider reach and drop only the expensive part.

Filtering is a different problem, because rows really do come and go. The obvious candidate is DiffUtil, but it solves a more general case than this one and its cost grows steeply with the number of differences. A first keystroke in a long list can remove nearly everything, which is its bad case, and it would run on the main thread. The structure here makes it unnecessary: visibleItems is built by walking allItems in order, so both the previous and the new visible rows are parts of allItems in the same order.

That allows a single linear walk. filter takes a copy of visibleItems before clearing it, rebuilds the list with exactly the matching it uses now, and then hands the copy to notifyVisibleChanges. That function steps through allItems with one index into the previous rows and one into the new ones. An item only in the previous rows is reported as removed at the current new index, an item only in the new rows as inserted there, and an item in both just moves the indexes on. I compare by identity, since these are the same shared objects and I do not want to lean on how DocumentItem defines equality.

Take allItems as a.pdf, mydoc.pdf, b.pdf, doc2.pdf, c.pdf, all shown, and the keyword "doc". Today visibleItems becomes mydoc.pdf and doc2.pdf and both are bound again in full. With the walk, a.pdf is removed at 0, b.pdf at 1 and c.pdf at 2, and the two matches are not bound at all. Clearing the keyword then inserts a.pdf at 0, b.pdf at 2 and c.pdf at 4, which rebuilds the five rows around the two that stayed.

Reporting rows one by one would be noisy when hundreds of neighbours vanish together, so I pass the events through BatchingListUpdateCallback wrapped around AdapterListUpdateCallback. Both belong to the recyclerview library already in use. With a keyword that matches nothing, the five removals at index 0 merge into one removal of five rows. dispatchLastEvent has to be called at the end, or the last merged event is never delivered. All events go out after visibleItems is complete, so getItemCount is already final when an observer hears of them.

The walk relies on the previous rows being in allItems' order, which the comment in filter says sorting maintains. A comparator that reads live file data could in theory order the two lists differently if a file changes in between. In that case some previous rows are never matched, so after the loop I report whatever is left of them as removed. The counts then always agree with the list, and the RecyclerView does not fail with an inconsistency.

Two effects reach the user. Rows that appear or disappear during a search now get the list's normal item animations, and the rows that remain keep their place. The second means that clearing a search probably leaves the list at the document that was on top, with earlier ones above it, rather than jumping back to the start. That seems the better behaviour, and it is what the request describes.

DocumentFragment drives the adapter through updateList, filter, sort, deselectAll and selectAll, and those signatures all stay. I leave sort and updateList out of this, since reordering or replacing the list touches nearly every row anyway. What still has to be checked is whether the fragment ever alters something on an item, such as its document, and counts on filter to redraw it. A row that stays through a filter is no longer rebound, so such a caller would need updateList or sort instead.

A test should register a data observer and pin the events: the three removals and three insertions from the example, one merged removal when nothing matches, and no event when the same filter is applied twice. It should also check that selection calls produce a ranged change carrying a payload while flags on hidden items stay as they were, and that binding with that payload alters the checker and leaves the size text alone.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DocumentFileItemBinding
 import com.bumptech.glide.Glide
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * A row whose only news is its selected flag gets just its check mark updated, so the
+     * thumbnail is not loaded again. Every other case takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<DocumentFileItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.checker.isSelected = visibleItems[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setListener(listener: DocumentActionListener) {
         this.listener = listener
     }
@@ -66,8 +84,7 @@
      * Only the items shown now are cleared; those hidden by filter keep their selected flag.
      */
     fun deselectAll() {
-        visibleItems.forEach { it.selected = false }
-        notifyDataSetChanged()
+        setVisibleSelected(false)
     }
 
     /**
@@ -75,8 +92,7 @@
      * matching documents.
      */
     fun selectAll() {
-        visibleItems.forEach { it.selected = true }
-        notifyDataSetChanged()
+        setVisibleSelected(true)
     }
 
     /**
@@ -101,6 +117,7 @@
 
     fun filter(keyword: String) {
         this.keyword = keyword
+        val previousItems = visibleItems.toList()
         visibleItems.clear()
         if (TextUtils.isEmpty(this.keyword)) {
             visibleItems.addAll(allItems)
@@ -115,7 +132,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyVisibleChanges(previousItems)
     }
 
     fun sort(comparator: Comparator<DocumentItem>?) {
@@ -132,10 +149,57 @@
         // visibleItems, so it survives filtering.
         item.selected = !item.selected
         listener?.notifySelectionChanged(item, item.selected)
-        notifyDataSetChanged()
+        refreshCheckers()
     }
 
     private fun dispatchItemClick(item: DocumentItem, view: View) {
         listener?.onItemClick(item)
     }
+
+    private fun setVisibleSelected(selected: Boolean) {
+        visibleItems.forEach { it.selected = selected }
+        refreshCheckers()
+    }
+
+    /**
+     * Covers all shown rows, not only a tapped one, because the listener may have changed the
+     * selected flag of other items as well.
+     */
+    private fun refreshCheckers() {
+        notifyItemRangeChanged(0, visibleItems.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Reports the rows that came or went between previousItems and visibleItems. Both are parts
+     * of allItems in the same order, so one walk over allItems finds every difference. Rows
+     * present in both are left alone and not bound again.
+     */
+    private fun notifyVisibleChanges(previousItems: List<DocumentItem>) {
+        // Neighbouring rows are merged into one event.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var previousIndex = 0
+        var visibleIndex = 0
+        for (item in allItems) {
+            val wasShown = previousIndex < previousItems.size && previousItems[previousIndex] === item
+            val isShown = visibleIndex < visibleItems.size && visibleItems[visibleIndex] === item
+            if (isShown && !wasShown) {
+                updates.onInserted(visibleIndex, 1)
+            } else if (wasShown && !isShown) {
+                updates.onRemoved(visibleIndex, 1)
+            }
+            if (wasShown) previousIndex++
+            if (isShown) visibleIndex++
+        }
+        // Old rows the walk did not meet in order are dropped, so the reported changes always
+        // add up to the new item count.
+        if (previousIndex < previousItems.size) {
+            updates.onRemoved(visibleIndex, previousItems.size - previousIndex)
+        }
+        updates.dispatchLastEvent()
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selected flag may have changed.
+        private val SELECTION_CHANGED = Any()
+    }
 }
